Alignment for a page block can only be given as free text. To get a usable value, code has to set the layoutAlign string and then run the whole property parse, which also re-parses the layout style. The resulting numbers 0–3 are bare literals that callers must hard-code. Code that builds or adjusts items in the app needs a way to set the alignment by value. The text alignment, which is what gets serialised, must stay in step with it. The alignment values should be named so callers can compare against them instead of magic numbers.

Today the alignment of a `PageMasterItem` lives in two fields. `layoutAlign` is the raw string, read and written as received. `parsedLayoutAlign` is an int that only `parseProperties` fills in. The alignment tail of `parseProperties` compares `layoutAlign` case-insensitively against "left", "center" and "right" and stores 1, 2 or 3. An empty or unrecognised string gives 0. The only public accessor for the int is `getParsedLayoutAlign`; nothing can set it directly. The field comment says it reads 0 until `parseProperties` runs.

For code that reads items from the server this is fine. It is awkward for code that wants to decide an alignment itself. The only route is `setLayoutAlign("center")` followed by `parseProperties()`. That call also throws away and rebuilds `parsedLayoutStyle`, and it logs errors if the style happens to be empty or odd. The numbers 1, 2 and 3 exist only inside that method, so any caller comparing `getParsedLayoutAlign()` against a value has to repeat them as literals.

There is also a consistency concern. The serialiser writes `layout_align` from `getLayoutAlign()`, not from the parsed int. If a new setter stored only the int, the choice would be lost on the next round trip. Any later `parseProperties` would also reset the int from the stale string. So setting the alignment by value must rewrite `layoutAlign` as well, in a spelling that `parseProperties` maps back to the same int.

I will give the four values names as public int constants: `LAYOUT_ALIGN_NONE`, `LAYOUT_ALIGN_LEFT`, `LAYOUT_ALIGN_CENTER` and `LAYOUT_ALIGN_RIGHT`, with values 0, 1, 2 and 3. The class already has a similar group, the `LAYOUT_DISPLAY_TEXT_` byte constants, so this fits the existing naming. The alignment block in `parseProperties` will use these names instead of literals. Its results do not change: empty is still NONE, the three words still map as before, and anything else is still NONE.

The new setter, `setParsedLayoutAlign(int)`, sits next to `getParsedLayoutAlign`. It mirrors the existing `setParsedLayoutStyle`, with one difference: it also rewrites the raw string. A small private static helper, `alignNameOf`, maps a value to its lowercase word, or to null for NONE and for anything unknown. The setter stores that name in `layoutAlign`. It stores the value in `parsedLayoutAlign`, or NONE when the name is null. Writing lowercase is safe because `parseProperties` compares with `equalsIgnoreCase`. So a following parse gives back exactly the value that was set.

I considered making `setLayoutAlign` re-derive the int at once, so the string setter would also keep things in step. That changes what existing callers see: code that sets the string and reads the int before parsing would get a different answer than today. The field comment also documents the lazy behaviour. I leave `setLayoutAlign` as it is and only extend the field comment to say that the new setter also assigns the int. I also considered throwing `IllegalArgumentException` for an unknown value. The rest of the class is lenient and logs through `LogFactory.get().e(PageMasterItem.class, ...)` instead of failing, so an unknown value gets logged and treated as NONE, the same way an unknown alignment string is treated.

Edge cases: NONE clears `layoutAlign` to null and logs nothing, because it is a legitimate choice. The serialiser probably drops a null `layout_align` or writes it as null; I still have to check that against `JSONObject.put`. Either way a later parse of an empty string yields NONE, which matches. An existing string in another case, such as "LEFT", is replaced by "left" when the same value is set again. That is harmless given the case-insensitive parse. Calling the setter never touches `parsedLayoutStyle`, which is the main gain over the parse-based route.

Two examples. Take an item whose `layoutAlign` is null and whose style is "12-6". Today, to centre it, I call `setLayoutAlign("center")` and then `parseProperties()`. That gives `parsedLayoutAlign` 2 and rebuilds `parsedLayoutStyle` to [12, 6]. With the new code, `setParsedLayoutAlign(LAYOUT_ALIGN_CENTER)` sets `layoutAlign` to "center" and `parsedLayoutAlign` to 2, and leaves the style cache alone. A later `parseProperties()` still gives 2. Second example: `setParsedLayoutAlign(7)` logs "Can`t set align. Unknown align=7" and leaves `layoutAlign` null and `parsedLayoutAlign` 0. Parsing afterwards keeps 0.

Tests should cover three things. First, each of the four constants round-trips through `setParsedLayoutAlign`, `getLayoutAlign` and `parseProperties` to the same `getParsedLayoutAlign` value. Second, an unknown value ends as NONE with a null string. Third, setting the alignment does not create or change `parsedLayoutStyle`. Existing checks still pass unchanged: "Right" parses to 3, "middle" parses to 0.

Besides the field, constants, setter and helper, the class comment gains a sentence saying alignment can also be set by value, and the comment inside `parseProperties` names the constants. No caller has to change. The serialiser keeps reading `getLayoutAlign()` and `getLayoutDisplayText()` as before, and the getter signatures stay the same.

@@ -11,6 +11,8 @@
 /**
  * Layout entry for one page block. The raw layoutStyle and layoutAlign strings are kept as
  * received; parseProperties derives parsedLayoutStyle and parsedLayoutAlign from them.
+ * Alignment can also be set by value with setParsedLayoutAlign, which rewrites layoutAlign to
+ * match so the two stay in step.
  */
 public class PageMasterItem implements Serializable {
 
@@ -43,10 +45,16 @@
 	
 	private String layoutAlign;
 	/**
-	 * Only parseProperties sets this, so it reads 0 until that runs, either directly or through
-	 * getParsedLayoutStyle.
+	 * Set by parseProperties or by setParsedLayoutAlign. setLayoutAlign alone does not update it,
+	 * so it reads 0 until one of those runs (parseProperties either directly or through
+	 * getParsedLayoutStyle).
 	 */
 	private int parsedLayoutAlign;
+	
+	public static final int LAYOUT_ALIGN_NONE = 0;
+	public static final int LAYOUT_ALIGN_LEFT = 1;
+	public static final int LAYOUT_ALIGN_CENTER = 2;
+	public static final int LAYOUT_ALIGN_RIGHT = 3;
 	
 	public static final byte LAYOUT_DISPLAY_TEXT_DO_NOT_DISPLAY = 0;
 	public static final byte LAYOUT_DISPLAY_TEXT_DISPLAY = 1;
@@ -213,6 +221,21 @@
 	
 	public int getParsedLayoutAlign() {
 		return parsedLayoutAlign;
+	}
+	
+	/**
+	 * Sets the alignment by one of the LAYOUT_ALIGN_ values and rewrites layoutAlign to match, so
+	 * a later parseProperties or serialisation keeps the same alignment. LAYOUT_ALIGN_NONE clears
+	 * layoutAlign; any other unknown value is logged and treated as LAYOUT_ALIGN_NONE. The parsed
+	 * layout style is not touched.
+	 */
+	public void setParsedLayoutAlign(int parsedLayoutAlign) {
+		String alignName = alignNameOf(parsedLayoutAlign);
+		if (alignName == null && parsedLayoutAlign != LAYOUT_ALIGN_NONE){
+			LogFactory.get().e(PageMasterItem.class, "Can`t set align. Unknown align=" + parsedLayoutAlign);
+		}
+		this.layoutAlign = alignName;
+		this.parsedLayoutAlign = (alignName == null) ? LAYOUT_ALIGN_NONE : parsedLayoutAlign;
 	}
 	
 	public byte getLayoutDisplayText() {
@@ -279,22 +302,40 @@
 			}
 		}
 		
-		// Alignment is parsed even when the style parse failed. Case-insensitive: left 1, center
-		// 2, right 3; empty or any other text 0.
+		// Alignment is parsed even when the style parse failed. Case-insensitive: left gives
+		// LAYOUT_ALIGN_LEFT (1), center LAYOUT_ALIGN_CENTER (2), right LAYOUT_ALIGN_RIGHT (3);
+		// empty or any other text LAYOUT_ALIGN_NONE (0).
 		if (TextUtils.isEmpty(layoutAlign)){
-			parsedLayoutAlign = 0;
+			parsedLayoutAlign = LAYOUT_ALIGN_NONE;
 		}
 		else if ("left".equalsIgnoreCase(layoutAlign)){
-			parsedLayoutAlign = 1;
+			parsedLayoutAlign = LAYOUT_ALIGN_LEFT;
 		}
 		else if ("center".equalsIgnoreCase(layoutAlign)){
-			parsedLayoutAlign = 2;
+			parsedLayoutAlign = LAYOUT_ALIGN_CENTER;
 		}
 		else if ("right".equalsIgnoreCase(layoutAlign)){
-			parsedLayoutAlign = 3;
+			parsedLayoutAlign = LAYOUT_ALIGN_RIGHT;
 		}
 		else {
-			parsedLayoutAlign = 0;
+			parsedLayoutAlign = LAYOUT_ALIGN_NONE;
+		}
+	}
+	
+	/**
+	 * Lowercase layoutAlign text for an alignment value, as parseProperties reads it back; null
+	 * for LAYOUT_ALIGN_NONE and for unknown values.
+	 */
+	private static String alignNameOf(int align) {
+		switch (align) {
+		case LAYOUT_ALIGN_LEFT:
+			return "left";
+		case LAYOUT_ALIGN_CENTER:
+			return "center";
+		case LAYOUT_ALIGN_RIGHT:
+			return "right";
+		default:
+			return null;
 		}
 	}
 
